Saving a score at the end of a game builds the record through a growing in-memory stream wrapped in a data stream. The buffer starts small and is regrown as the entries are written, then copied once more into the final array. On handsets with a small heap, that churn comes right at game over and can set off a garbage collection at a bad moment. The record should be built in one buffer of exactly the right size. The stored bytes must stay identical, so existing high score tables still load and older builds can still read new ones.

When a qualifying score arrives, addScore first places it in the in-memory arrays. It then serialises the whole table into a ByteArrayOutputStream through a DataOutputStream: writeInt for the count, then writeLong and writeUTF for each entry. After that it calls toByteArray and hands the result to the record store. No size is given to the ByteArrayOutputStream, so it starts with its default capacity. It probably grows by doubling, copying its contents each time, and toByteArray then makes one more trimmed copy. DataOutputStream.writeUTF is also known to allocate a scratch byte array per string on many implementations. For a table whose whole record is under a couple of hundred bytes, that is a lot of short-lived garbage, and it all happens in the moment the game ends.

Take five entries whose names are each eight ASCII characters. The record is 4 bytes of count plus five times (8 bytes of score, 2 bytes of length, 8 bytes of name), which is 94 bytes. Today the stream buffer starts small and probably passes through 32, 64 and 128 bytes before toByteArray produces the 94-byte copy, plus whatever writeUTF allocates per name. With a single entry named "AL" and score 1200, the record is 4 + 8 + 2 + 2 = 16 bytes. The current code still allocates the default stream buffer and then a 16-byte copy.

The layout is entirely fixed once the names are known. Every entry costs 8 bytes for the long, 2 for the UTF length and the modified UTF-8 length of the name. So I can compute the exact size first, allocate one byte array and write straight into it. The result is the array that goes to addRecord or setRecord, with no intermediate stream and no trimming copy. This also removes the only uses of ByteArrayOutputStream and DataOutputStream, so those imports go.

One alternative would be to keep the streams and pass the ByteArrayOutputStream an initial capacity. That avoids the regrowth but still leaves the final toByteArray copy and the per-string allocations inside writeUTF. Another would be to keep pre-encoded entries around between calls. That adds state the constructor would have to rebuild from the record, for a table of five rows. Writing directly into an exactly sized array is the smallest step that removes all the intermediate buffers.

The bytes must match what DataOutputStream produced, because the constructor reads them back with readInt, readLong and readUTF, and saved tables already exist on devices. The count is written as four bytes, most significant first, and each score as eight bytes in the same order. Names use modified UTF-8. Characters 0x0001 to 0x007F take one byte. The character 0 and 0x0080 to 0x07FF take two bytes (110xxxxx 10xxxxxx). Everything above 0x07FF takes three bytes (1110xxxx 10xxxxxx 10xxxxxx). The character 0 is the one case that differs from standard UTF-8; it must come out as 0xC0 0x80, and the two-byte branch gives exactly that when c is 0. A small helper computes the encoded length for sizing. The writer reserves the two length bytes, writes the characters and then fills the length in from how far it advanced, so each name is only scanned twice in total.

Failure behaviour has to stay as it is. writeUTF throws UTFDataFormatException when an encoded string is longer than 65535 bytes. The length helper throws the same exception at the same limit, and UTFDataFormatException is an IOException, which addScore already declares. A null name made writeUTF throw NullPointerException; calling name.length() does the same. In both cases the exception is raised after the in-memory arrays have been updated and before the record store is opened, just as today. The early return for scores that do not qualify stays untouched, and so does the write to the store.

The constructor is left alone. Reading is a single getRecord followed by stream reads over a buffer that already exists, so it does not have the regrowth problem. Callers that create a fresh table through MainMIDlet.getScore keep doing so unchanged, and nothing public changes. scores, names and count keep their names and meaning, and the method signatures are the same.

A test should save a table and compare the resulting bytes with what a DataOutputStream produces for the same entries. It should do this for an empty-name entry, an ASCII name, a name containing a character between 0x80 and 0x7FF, one above 0x7FF, and one containing the character 0. It should also cover a full table of five, including the case where the lowest entry falls off. It should check that a table written this way loads back through the constructor with identical scores and names in order. Finally, it should check that a name whose encoding exceeds 65535 bytes still yields UTFDataFormatException.

@@ -1,10 +1,9 @@
 package com.almeDex;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -60,14 +59,16 @@
     names[place] = name;
     count = Math.min(count + 1, PLACES);
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(bytes);
-    out.writeInt(count);
+    int size = 4;
     for (int i = 0; i < count; i++) {
-      out.writeLong(scores[i]);
-      out.writeUTF(names[i]);
+      size += 8 + 2 + utfLength(names[i]);
     }
-    byte[] data = bytes.toByteArray();
+    byte[] data = new byte[size];
+    int pos = putBytes(data, 0, count, 4);
+    for (int i = 0; i < count; i++) {
+      pos = putBytes(data, pos, scores[i], 8);
+      pos = putUTF(data, pos, names[i]);
+    }
     RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
     try {
       if (store.getNumRecords() == 0) {
@@ -79,4 +80,59 @@
       store.closeRecordStore();
     }
   }
+
+  /**
+   * Length of the name in the modified UTF-8 form that DataInputStream.readUTF reads back.
+   */
+  private static int utfLength(String name) throws UTFDataFormatException {
+    int length = 0;
+    for (int i = name.length() - 1; i >= 0; i--) {
+      char c = name.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        length++;
+      } else if (c > 0x07FF) {
+        length += 3;
+      } else {
+        length += 2;
+      }
+    }
+    if (length > 65535) {
+      throw new UTFDataFormatException();
+    }
+    return length;
+  }
+
+  /**
+   * Writes the lowest count bytes of the value, most significant first, and returns the next
+   * position.
+   */
+  private static int putBytes(byte[] data, int pos, long value, int count) {
+    for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+      data[pos++] = (byte) (value >>> shift);
+    }
+    return pos;
+  }
+
+  /**
+   * Writes the name as DataOutputStream.writeUTF does and returns the next position.
+   */
+  private static int putUTF(byte[] data, int pos, String name) {
+    int start = pos;
+    pos += 2;
+    for (int i = 0, n = name.length(); i < n; i++) {
+      char c = name.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        data[pos++] = (byte) c;
+      } else if (c > 0x07FF) {
+        data[pos++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
+        data[pos++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+        data[pos++] = (byte) (0x80 | (c & 0x3F));
+      } else {
+        data[pos++] = (byte) (0xC0 | ((c >> 6) & 0x1F));
+        data[pos++] = (byte) (0x80 | (c & 0x3F));
+      }
+    }
+    putBytes(data, start, pos - start - 2, 2);
+    return pos;
+  }
 }
